The lock screen receiver fails badly or silently whenever its audio-focus check goes wrong. If the audio service cannot be obtained, the next call crashes with a bare NullPointerException inside the receiver. Calling requestFocus before onReceive fails the same opaque way, even though the class documents that order. A refused focus request, the normal sign of a ringing phone or a call, leaves no trace. Any exception in the delayed mode check on the background thread vanishes. Each of these cases should either fail with a clear message or be logged, so lock-screen problems can be diagnosed without guesswork.

The receiver runs on every lock-screen broadcast. When the setting is on, it stores the AudioManager from context.getSystemService(Context.AUDIO_SERVICE) in a field and calls requestFocus. That method asks for short duckable focus on the voice call stream. A grant is released at once and treated as a gain, which starts the service. A refusal falls through with no else branch. A transient loss schedules handleDeferredMode on a single-thread executor. That check reads audioManager.getMode() twice, once for the log line and once for the switch, and stops the lock screen in ringing or in-call mode.

There are four weak points. First, the cast result of getSystemService is never checked. If it is null, requestFocus dereferences it and the receiver throws a NullPointerException that says nothing about the cause. Second, requestFocus is public, and ServiceLockScreen creates its own instance of the receiver. The header comment says onReceive must run before requestFocus, but nothing enforces that. A call in the wrong order fails with the same anonymous NullPointerException. Third, a refused request is the main "phone is busy" path, yet it leaves no record, so "the lock screen did not appear" cannot be told apart from a bug. Fourth, handleDeferredMode runs inside a task submitted with executor.schedule. The returned future is never read, so anything thrown there, whether from getMode or from WeatherUtils.stopLockScreen, is stored in the future and lost.

Each point gets the handling that fits its cause. In onReceive, a null AudioManager means the receiver cannot tell whether a call is in progress. I would rather log and skip this broadcast than show the overlay over a possible call, or crash. So the null check logs the action and returns. That keeps the rule that the lock screen only appears after a successful focus check.

requestFocus is different. A null field there is a programming error by the caller, not a state of the device, so it should fail loudly. An IllegalStateException whose message names the method, the missing AudioManager and the action points straight at the ordering mistake. It still throws, as today. Only the exception type and message improve. A silent return would hide the mistake, so I prefer the throw. Since onReceive now returns before calling requestFocus when the manager is null, the throw can only come from an outside caller using the wrong order.

The refused request gets an else branch that logs the result code and the action through DebugLog.loge, the string form the file already uses. Behaviour stays the same: no service is started.

In handleDeferredMode I wrap the body in try/catch(Exception) and pass the exception to DebugLog.loge(e), the pattern startLockScreenService already follows. While in there, I read the mode once into a local. The logged value is then exactly the value the switch acts on, rather than two reads that could disagree if the mode changes between them. The ringing and in-call cases still stop the lock screen, and other modes still do nothing. The header comment needs mending too. It says a refused request "does nothing" and only states the ordering rule, so it now says a refusal is logged, an early call throws IllegalStateException, an unavailable audio service is logged and ignored, and delayed-check errors are logged.

Two examples. Take a broadcast with action android.intent.action.SCREEN_OFF on a device where the audio service lookup returns null. Today, requestFocus throws a NullPointerException at requestAudioFocus. With the new lines, the log shows "LockScreenReceiver: audio service unavailable, ignoring action android.intent.action.SCREEN_OFF" and onReceive returns with no service started. Now take the same broadcast while the phone rings, so focus is refused. Today nothing happens and nothing is recorded. With the new lines, the service is still not started, and the log shows "requestFocus: audio focus refused (result " followed by the platform's failure code and the action.

A test should call requestFocus on a fresh LockScreenReceiver and expect an IllegalStateException whose message names requestFocus and onReceive. Another test should stub getSystemService to return null and check that onReceive returns without throwing and without starting ServiceLockScreen. The existing check that the registered receiver is a LockScreenReceiver is unaffected, since no name or signature changes.

@@ -2,9 +2,10 @@
  * Decides on each broadcast whether to show the lock screen overlay, and uses an audio focus
  * request to detect a ringing phone or a call. If the setting is off, it stops the lock screen
  * instead. A granted request is released at once and handled as a gain, which starts
- * ServiceLockScreen with the broadcast's action. A refused request does nothing. The AudioManager
+ * ServiceLockScreen with the broadcast's action. A refused request is only logged. The AudioManager
  * field is set in onReceive and read later by the delayed mode check, so onReceive must run before
- * requestFocus.
+ * requestFocus; an earlier call fails with an IllegalStateException. When the audio service is
+ * unavailable the broadcast is logged and ignored, and errors in the delayed check are logged.
  */
 package com.evlavan.live.weather.forecast.receiver;
 
@@ -39,6 +40,12 @@
 
         String action = intent.getAction();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the audio service there is no way to tell whether the phone is ringing or
+            // in a call, so the lock screen is not shown for this broadcast.
+            DebugLog.loge("LockScreenReceiver: audio service unavailable, ignoring action " + action);
+            return;
+        }
         // The application context is passed on because the delayed check may run after onReceive
         // has returned.
         requestFocus(context.getApplicationContext(), action);
@@ -65,6 +72,9 @@
     }
 
     public void requestFocus(final Context context, final String action) {
+        if (audioManager == null) {
+            throw new IllegalStateException("LockScreenReceiver.requestFocus called before onReceive set the AudioManager (action " + action + ")");
+        }
         AudioManager.OnAudioFocusChangeListener afChangeListener =
                 focusChange -> onAudioFocusChanged(context, action, focusChange);
 
@@ -76,6 +86,8 @@
             // Gain is passed in directly because the listener is abandoned before the system can
             // report any focus change.
             onAudioFocusChanged(context, action, AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            DebugLog.loge("requestFocus: audio focus refused (result " + result + "), lock screen not shown for action " + action);
         }
     }
 
@@ -101,14 +113,21 @@
     }
 
     private void handleDeferredMode(final Context context) {
-        DebugLog.loge("onAudioFocusChange defer mode = " + audioManager.getMode());
-        // Phone is ringing or in a call: keep the lock screen away
-        switch (audioManager.getMode()) {
-            case AudioManager.MODE_RINGTONE:
-            case AudioManager.MODE_IN_CALL: {
-                WeatherUtils.stopLockScreen(context);
-                break;
+        // This runs on the executor thread; an exception here would be kept in the unread
+        // future and lost, so it is caught and logged instead.
+        try {
+            int mode = audioManager.getMode();
+            DebugLog.loge("onAudioFocusChange defer mode = " + mode);
+            // Phone is ringing or in a call: keep the lock screen away
+            switch (mode) {
+                case AudioManager.MODE_RINGTONE:
+                case AudioManager.MODE_IN_CALL: {
+                    WeatherUtils.stopLockScreen(context);
+                    break;
+                }
             }
+        } catch (Exception e) {
+            DebugLog.loge(e);
         }
     }
 }
